The payment tests only cover the happy paths. When WeChat reports a cancelled or failed payment, nothing checks that the entry activity still closes. If it stayed open, the user would be stuck on a blank screen. The home page bridge is never given an empty payment payload, although the result page bridge is. The hardware back key on the result page is never pressed, even though KeyEvent is already imported for it. Cover these cases so that a regression in any of them fails the suite, and keep the existing checks as strict as they are.

The test class drives payments through the JavaScript bridges. On the home page, tunedUpPayment gets an alipay or wechat payload. For wechat, the test then launches WXPayEntryActivity and feeds onResp a PayResp with errCode 0. It asserts that the entry activity finishes and that PayResultActivity is started with the redirect URL. The result page tests check the jumpBack bridge event and onBackPressed with and without web history, plus paying again, an empty payload and the call bridge.

What is missing is every path where a payment does not succeed, plus one input route. The wechat test only ever sends errCode 0. A user who cancels in WeChat produces a different code. The entry activity is a transparent hop that WeChat's SDK opens, so it must close whatever the answer is, or the user is left on an empty screen. Nothing pins that down today.

The home page bridge also never receives a malformed payload. The result page test calls tunedUpPayment with an empty string and expects nothing to start. The home page probably shares that payment parsing, but a change on the home side could make it throw or start an activity with a null URL, and no test would notice.

Third, KeyEvent is imported but never used. The back handling on PayResultActivity is tested only through onBackPressed. The activity probably also handles KEYCODE_BACK in onKeyDown, which is why the import is there. That route has to follow the same rule: go back in web history when the WebView can, otherwise send the finish broadcast and close.

I am adding cases, so I want the wechat setup in one place rather than copied. I will move the long wechat payload and the idle() call into a helper that starts a WeChat payment from the home page. I will also move the "launch the entry activity, build a PayResp, call onResp" steps into a second helper that takes the error code and returns the entry activity. The existing wechat test then reads as: start the payment, answer with success, assert finishing, wait for the result page. Its assertions stay exactly as they are: entry.isFinishing(), the component class name and the url extra. The comment about WeChat answering through the entry activity that its SDK names moves into the answering helper, where it still describes the code below it.

For the error codes I will use BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM from the opensdk library the file already uses for PayResp. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. ERR_OK is 0, so the existing test sends the same value as the literal 0 it uses now; only the spelling changes. The new cancel test runs two rounds. Each starts a WeChat payment and answers once, the first with ERR_USER_CANCEL (-2) and the second with ERR_COMM (-1), and asserts that the returned entry activity is finishing. I deliberately do not assert whether a result page opens after a cancel. The app may open it so the server can report the real status, or it may not. Guessing would encode behaviour I have not confirmed. The guarantee that matters to the user is that the transparent activity goes away.

For the home page I will add a test that gets the bridge from homePage(), calls tunedUpPayment with an empty string, idles, and asserts that nextStarted() returns null. I will add a static import of assertNull for that, which reads better than assertTrue on a comparison. The existing combined assertion in resultPagePaysAgainAndCalls stays as it is. With the present code, an empty payload on the home page is simply untested. With the new case, any started intent, for example a PayResultActivity with a null url extra, fails the test.

The back key test mirrors the second half of resultPageBackSendsBroadcastAndCloses. It opens a result page and sets canGoBack to true on the WebView shadow. It then calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent, and asserts that the page is not finishing and that no PAY_RESULT_FINISH_NOTIFY broadcast was sent. Next it sets canGoBack to false, presses again, and asserts both finishing and the broadcast. Each Robolectric test gets a fresh application, so the broadcast list starts empty and needs no clearing, unlike the middle of the existing back test. I reuse payResultBroadcastSent and place the new test after that helper.

If onKeyDown in PayResultActivity is not overridden, the framework default only starts tracking and returns true. The test would then fail on the second assertion. That failure is exactly the gap the test exists to expose, so I accept it rather than dispatching a full down/up pair through the window. A full dispatch could also be consumed by the WebView's own key handling.

Two examples. Today, wechatResultFromEntryActivityOpensResultPage sends errCode 0 and nothing else. After the change, the same test sends ERR_OK (still 0), and a separate test sends -2 and -1, each time expecting isFinishing() to be true. Today, a back key press on a page whose WebView reports canGoBack false is never tested. After the change, it must produce the finish broadcast and a finishing activity, just as onBackPressed does.

Nothing in production code changes, and no existing assertion is loosened or removed. The alipay test and the pay-again and call checks are left untouched. The only touches to the existing wechat test are the two helper calls and the named error constant.

@@ -10,6 +10,7 @@
 import com.milevia.tyt.jsInterface.JsPayResultInterface;
 import com.milevia.tyt.pay.PayResultActivity;
 import com.milevia.tyt.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
         return started[0];
     }
 
+    private void startWechatPayment() {
+        homePage().tunedUpPayment("{\"payInfo\":{\"type\":\"wechat\",\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\","
+                + "\"package\":\"Sign=WXPay\",\"nonce_str\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\",\"redirect_url\":\"" + redirect() + "\"}}");
+        idle();
+    }
+
+    private WXPayEntryActivity answerWechat(int errCode) {
+        // WeChat answers through the entry activity that its SDK names.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void alipayRunsPayTaskThenOpensResultPage() throws Exception {
         homePage().tunedUpPayment("{\"payInfo\":{\"type\":\"alipay\",\"alipay_order_string\":\"app_id=x&sign=y\",\"redirect_url\":\"" + redirect() + "\"}}");
@@ -48,19 +65,29 @@
     }
 
     @Test
+    public void homePageIgnoresEmptyPayment() {
+        JsHomeInterface home = homePage();
+        home.tunedUpPayment("");
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wechatResultFromEntryActivityOpensResultPage() throws Exception {
-        homePage().tunedUpPayment("{\"payInfo\":{\"type\":\"wechat\",\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\","
-                + "\"package\":\"Sign=WXPay\",\"nonce_str\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\",\"redirect_url\":\"" + redirect() + "\"}}");
-        idle();
-        // WeChat answers through the entry activity that its SDK names.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        startWechatPayment();
+        WXPayEntryActivity entry = answerWechat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         Intent result = waitForStarted();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(redirect(), result.getStringExtra("url"));
+    }
+
+    @Test
+    public void wechatCancelOrFailureStillClosesEntryActivity() {
+        startWechatPayment();
+        assertTrue(answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        startWechatPayment();
+        assertTrue(answerWechat(BaseResp.ErrCode.ERR_COMM).isFinishing());
     }
 
     private PayResultActivity resultPage() {
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void resultPageBackKeyFollowsWebHistory() {
+        PayResultActivity page = resultPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(!page.isFinishing() && !payResultBroadcastSent());
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing() && payResultBroadcastSent());
+    }
+
+    @Test
     public void resultPagePaysAgainAndCalls() throws Exception {
         PayResultActivity page = resultPage();
         bridge(page).tunedUpPayment("");
